The empty-results and loading views each carry their own full copy of the code that lays out the rounded box playing glow_loading.json. The two copies differ only in the box size, 80 versus 120. The loading view also repeats the same node set-up steps once more for its text column. A fix to how these nodes are emitted has to be made in three places and kept in step by hand, which is easy to get wrong. The emission should exist once. Both screens must still produce exactly the same layout, sizes, animation and text as today.

Both EmptyResults and LoadingIndicator emit a centered box that is clipped to Shapes.rounded and holds a full-width glow_loading.json animation. In each method this takes about twenty lines, which run in this order: clip a sized EMPTY modifier, build a boxMeasure with Alignments.center, fold composerImpl.T into an int hash, read the locals with m(), materialize the modifier, call c0(), either create a node from NodeSetters.create or call l0(), write the policy, locals, hash-and-version and modifier, play the animation, and close with q(true). The only difference between the two copies is the number passed to SizeModifiers.size, 80 in EmptyResults and 120 in LoadingIndicator.

LoadingIndicator then repeats the middle part of that sequence a third time for its inner text column. It reads the key, folds it, reads the locals, materializes emptyModifier, calls c0(), takes the create or l0() branch, and writes the same four values, the hash and version through ComposeNodes.setHashAndVersion. All three copies emit one layout node from a measure policy and a modifier. The code is duplicated only because it was written inline each time.

The copies can drift apart. Suppose a later change alters how the hash is written or how the node is created, and it lands in only one copy. Then the empty view and the loading view behave differently with no reason a reader could find. That risk exists today in exactly these three places.

I plan two private static helpers. The first takes the composer, a measure policy and a modifier, and performs the emission: key, hash, locals, materialize, c0, create or l0, then the four setters through the static NodeSetters keys. The second builds the animation box. It takes the size, clips and sizes an EMPTY modifier, calls the first helper with a center boxMeasure, plays glow_loading.json full width with the same ContentScales.fit and 438 flags, and closes the node with q(true). EmptyResults calls the box helper with 80, and LoadingIndicator calls it with 120 and then uses the node helper for its text column.

I considered sending the two outer columns through the same node helper as well. They write the hash differently: they call m_2.l followed by m_2.t, while the boxes and the text column call ComposeNodes.setHashAndVersion. The two forms are probably equivalent, but I have not confirmed that, and merging them would quietly change a call that the outer columns make today. So the outer columns stay as they are. The helper covers only the three emissions that already use the setHashAndVersion form, and in those the calls, their order and their arguments match the helper exactly. This also keeps the refactor to one clear idea.

The helpers are plain static methods and not composables with their own group. That means they do not call a0 or Y, and they store nothing on a scope. This matters because the slot table has to look exactly as it does now. Inlined code runs inside the caller's group, and a method call with no group markers does the same, so the sequence of c0, l or l0, setter and q calls that the composer sees is identical.

The order of argument evaluation needs care. In the current box code the clipped, sized modifier is built before boxMeasure, and both come before the key is read. Inside the box helper I first store the modifier in a local and then build the policy, so ClipModifiers.clip and SizeModifiers.size still run before LayoutComposables.boxMeasure. The node helper reads composerImpl.T before m() and materialize, which is the current order.

In the text column, ColumnLayout.column(Arrangements.spacedBy(8), ...) is still computed after the box closes, just as it is now. Only the node emission after it moves into the helper. The comment that explains why the texts sit in their own column stays next to that code, because it is still accurate.

The size parameter is an int. Both callers pass integer literals today, and an int passes to SizeModifiers.size whether that method accepts an int or a float. A float parameter would fail to compile if the method turns out to accept only an int, so int is the safer choice.

Here are two examples. EmptyResults called with $changed 0, $default 0 and a non-default modifier still pads the outer column by 32. The box helper then emits an 80-sized rounded box whose hash comes from composerImpl.T at that moment, plays the animation, closes the box, and renders the two texts as before. LoadingIndicator with progress 0.456 emits the outer column, then a 120-sized animation box through the helper, then the text column through the node helper, and then "Searching for earthquakes..." and "45% complete". With progress 0 it skips the percentage line. This is the same output as today in every case, because nothing after the box or column emission changes.

Some local variables stay where they are. In both methods, nodeConstructor and the setter-key locals are still used by the outer column, so they remain. The imports the helpers need (MeasurePolicy, ComposeNodes, ClipModifiers, Shapes, AnimationViews, ContentScales, LocalsMap) are already present. No public signature changes, so LoadingIndicatorContent, NetworkErrorHost, ScreenBodyContent and the screen entry points keep calling the same methods with the same arguments. The comment in EmptyResults about the box starting from ModifierFactory.EMPTY stays true, because the helper builds its modifier from EMPTY and never sees the caller's modifier.

For tests, the useful check is a composition test for each view that compares the emitted node tree before and after the refactor. The EmptyResults box should measure 80 and the LoadingIndicator box 120. Both should be clipped and hold the animation. The loading text column should still have 8 spacing inside the 24-spaced outer column. Recomposing with a changed progress should reuse the existing nodes through the l0 path instead of creating new ones. That shows the group structure is unchanged.

@@ -183,25 +183,7 @@
             m_2.w(composerImpl, columnModifier, setModifier);
             // The box starts from ModifierFactory.EMPTY rather than the caller's modifier, so the
             // caller's modifier and the 32 padding reach only the outer column.
-            UiModifier animationModifier = ClipModifiers.clip(SizeModifiers.size(emptyModifier, 80), Shapes.rounded);
-            MeasurePolicy boxPolicy = LayoutComposables.boxMeasure(Alignments.center, false);
-            long boxKey = composerImpl.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalsMap boxLocals = composerImpl.m();
-            UiModifier boxModifier = ModifierComposer.materialize(composerImpl, animationModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            m_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-            m_2.w(composerImpl, boxLocals, setLocals);
-            ComposeNodes.setHashAndVersion(boxHash, composerImpl, setHash, composerImpl, applyVersion);
-            m_2.w(composerImpl, boxModifier, setModifier);
-            AnimationViews.jsonAnimation(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), "glow_loading.json",
-                    ContentScales.fit, composerImpl, 438);
-            composerImpl.q(true);
+            glowAnimationBox(80, composerImpl);
             // Only the title is localized through the string resource; the body line below is a
             // fixed English literal.
             String title = com.google.android.play.core.appupdate.b_2.R(composerImpl, R.string.no_earthquake_found);
@@ -394,43 +376,12 @@
             m_2.t(composerImpl, applyVersion);
             NodeSetterKey setModifier = NodeSetters.setModifier;
             m_2.w(composerImpl, columnModifier, setModifier);
-            UiModifier animationModifier = ClipModifiers.clip(SizeModifiers.size(emptyModifier, 120), Shapes.rounded);
-            MeasurePolicy boxPolicy = LayoutComposables.boxMeasure(Alignments.center, false);
-            long boxKey = composerImpl.T;
-            int boxHash = (int) (boxKey ^ boxKey >>> 32);
-            LocalsMap boxLocals = composerImpl.m();
-            UiModifier boxModifier = ModifierComposer.materialize(composerImpl, animationModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            m_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-            m_2.w(composerImpl, boxLocals, setLocals);
-            ComposeNodes.setHashAndVersion(boxHash, composerImpl, setHash, composerImpl, applyVersion);
-            m_2.w(composerImpl, boxModifier, setModifier);
-            AnimationViews.jsonAnimation(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), "glow_loading.json",
-                    ContentScales.fit, composerImpl, 438);
-            composerImpl.q(true);
+            glowAnimationBox(120, composerImpl);
             // The texts sit in their own column, so their 8 spacing is separate from the 24
             // spacing between the animation and the text block.
             ColumnMeasurePolicy textColumnPolicy = ColumnLayout.column(Arrangements.spacedBy(8), centerHorizontally,
                     composerImpl, 54);
-            long textKey = composerImpl.T;
-            int textHash = (int) (textKey ^ textKey >>> 32);
-            LocalsMap textLocals = composerImpl.m();
-            UiModifier textModifier = ModifierComposer.materialize(composerImpl, emptyModifier);
-            composerImpl.c0();
-            if (composerImpl.S) {
-                composerImpl.l(nodeConstructor);
-            } else {
-                composerImpl.l0();
-            }
-            m_2.w(composerImpl, textColumnPolicy, setMeasurePolicy);
-            m_2.w(composerImpl, textLocals, setLocals);
-            ComposeNodes.setHashAndVersion(textHash, composerImpl, setHash, composerImpl, applyVersion);
-            m_2.w(composerImpl, textModifier, setModifier);
+            emitLayoutNode(composerImpl, textColumnPolicy, emptyModifier);
             b4 typographyKey = TypographyLocal.key;
             TextStyleData subtitleStyle = ((ThemeTextStyles) composerImpl.k(typographyKey)).subtitleStyle;
             b4 colorsKey = ThemeLocals.key;
@@ -577,4 +528,41 @@
             scope.d = new RestartLambda($changed, 4, onEarthquakeClick, effectiveViewModel, topPadding);
         }
     }
+
+    /**
+     * Emits one layout node inside the caller's current group: it reads the compound key, the
+     * locals and the materialized modifier, creates the node or reuses it through l0(), and
+     * writes the policy, locals, hash with version, and modifier, in that order. The node is
+     * left open; the caller closes it with q(true).
+     */
+    private static void emitLayoutNode(x_2 composerImpl, Object measurePolicy, UiModifier modifier) {
+        long key = composerImpl.T;
+        int hash = (int) (key ^ key >>> 32);
+        LocalsMap locals = composerImpl.m();
+        UiModifier materialized = ModifierComposer.materialize(composerImpl, modifier);
+        composerImpl.c0();
+        if (composerImpl.S) {
+            composerImpl.l(NodeSetters.create);
+        } else {
+            composerImpl.l0();
+        }
+        m_2.w(composerImpl, measurePolicy, NodeSetters.setMeasurePolicy);
+        m_2.w(composerImpl, locals, NodeSetters.setLocals);
+        ComposeNodes.setHashAndVersion(hash, composerImpl, NodeSetters.setHash, composerImpl, NodeSetters.version);
+        m_2.w(composerImpl, materialized, NodeSetters.setModifier);
+    }
+
+    /**
+     * Emits a centered, rounded box of the given size playing glow_loading.json at full width,
+     * and closes it. The box always starts from ModifierFactory.EMPTY.
+     */
+    private static void glowAnimationBox(int size, x_2 composerImpl) {
+        ModifierFactory emptyModifier = ModifierFactory.EMPTY;
+        UiModifier animationModifier = ClipModifiers.clip(SizeModifiers.size(emptyModifier, size), Shapes.rounded);
+        MeasurePolicy boxPolicy = LayoutComposables.boxMeasure(Alignments.center, false);
+        emitLayoutNode(composerImpl, boxPolicy, animationModifier);
+        AnimationViews.jsonAnimation(SizeModifiers.fillMaxWidth(emptyModifier, 1.0F), "glow_loading.json",
+                ContentScales.fit, composerImpl, 438);
+        composerImpl.q(true);
+    }
 }
